When a followed section changes, FollowButton always swaps its follow label and heart icon instantly. Screens that want a visible crossfade cannot ask for one. Callers should be able to set how long the swap takes, and existing screens should keep the instant swap.

animateSwap builds a fade-out and a fade-in AlphaAnimation for the two views. Both durations are hard-coded to 0, and the fade-in has a start offset of 0. The listeners and the runOnUiThread call already form a full crossfade, but with zero durations it always looks like an instant switch. The comment above it says as much. Nothing outside the method can change the timing, so a screen that wants the heart to fade in visibly has no way to ask for it.

I'll add a per-button duration field with a public setter placed next to setFrom, and use it as the duration of both fades. The start offset stays 0, so the two views still cross over at the same time. I considered an extra parameter on animateSwap so that only swaps triggered from update would animate. That would touch every call site: update, onAttachedToWindow and setSectionLink. It would also make the behaviour depend on which path caused the swap. A single setting read when the swap runs is simpler and covers the usual need. A caller that wants animated updates can set the duration after its initial setSectionLink call, though the swap in onAttachedToWindow will then animate too.

The default must stay 0. Callers such as the suggested-follow items and the action bar component never set anything, and they must keep the instant swap. A field left at 0 gives exactly the durations used today. Android's Animation.setDuration throws IllegalArgumentException for a negative value. If the setter stored a negative value as given, the crash would happen later, deep inside an observer callback. So the setter clamps with Math.max(0, durationMillis), and -50 becomes 0. The comment in animateSwap that says zero durations make the crossfade immediate has to be rewritten to describe the setting.

Take a button that is never configured and receives FOLLOWING_CHANGED for its section. Today both fades last 0 ms, and after the change they still last 0 ms. After setSwapDuration(300), the same message gives a fade-out and a fade-in of 300 ms each, both starting at offset 0. A test should check three things: the default gives 0 for both animations, a positive value reaches both, and a negative value is stored as 0.

@@ -149,6 +149,20 @@
         this.followFrom = followFrom;
     }
 
+    /**
+     * Length in milliseconds of the crossfade between label and icon; zero swaps them at once.
+     */
+    private long swapDuration;
+
+    /**
+     * Sets how long the crossfade between label and icon lasts.
+     *
+     * @param durationMillis Duration in milliseconds; negative values are treated as zero.
+     */
+    public void setSwapDuration(long durationMillis) {
+        swapDuration = Math.max(0, durationMillis);
+    }
+
     /*package*/ final void setFollowing(final boolean following) {
         // sectionLink must already be set. For a profile link while the user has no Flipboard
         // account, this only shows the login dialog and returns, changing no state.
@@ -261,14 +275,15 @@
         final View initialVisibleView = follow ? followIcon : followLabel;
         final View initialInvisibleView = follow ? followLabel : followIcon;
 
-        // Zero durations make the crossfade immediate; FollowButton$5, $6 and $7 receive the views
-        // and animations, and $7 is run through runOnUiThread.
+        // swapDuration sets both fades, so label and icon crossfade together and the default of
+        // zero makes the swap immediate; FollowButton$5, $6 and $7 receive the views and
+        // animations, and $7 is run through runOnUiThread.
         final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(0);
+        fadeOut.setDuration(swapDuration);
         fadeOut.setAnimationListener(new FollowButton$5(this, initialInvisibleView));
 
         final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(0);
+        fadeIn.setDuration(swapDuration);
         fadeIn.setStartOffset(0);
         fadeIn.setAnimationListener(new FollowButton$6(this, initialVisibleView));
 
